The class comment for these tests says that DriverStatus rows are only a fallback when SystemStatus is absent or null. It also says that only rows after a "Nodes" row become nodes. Neither rule is checked by a test. Nothing shows that a present SystemStatus keeps DriverStatus rows out of the info map, or that a SystemStatus without a "Nodes" row produces no nodes. I'd like cases for both, so a change to populateMetricData cannot quietly merge the two status lists or invent nodes. I'd also like checking node names to take less hand-written boilerplate in each test.

The test class builds a HostInfo from raw JSON with Jackson. It then hands the same raw text to populateMetricData, which fills the info map and the node list. There are three cases today. The first covers a swarm-style SystemStatus with a "Nodes" row, indented node rows, metric rows under each node, and a "Cluster Managers" row that ends the node section. The second and third cover the DriverStatus fallback: one has SystemStatus set to null, the other leaves it out. The class comment states the contract in one sentence, and two parts of it are never exercised.

The first untested part is the word "falls back". Both DriverStatus cases have no usable SystemStatus, so they only show that DriverStatus rows are copied when SystemStatus is missing. No case supplies both lists. If populateMetricData started copying DriverStatus rows next to SystemStatus rows, every current assertion would still pass. So the wanted case has a SystemStatus with a Role row and a DriverStatus with a Backing Filesystem row. Role should reach the info map and Backing Filesystem should not. I also check that the top-level Driver scalar still appears, so the test fails for the right reason and not because the whole map came out empty.

The second untested part is "rows after Nodes become nodes". The only SystemStatus sample contains a Nodes row, so nothing shows that plain status rows without one leave the node list alone. I add a SystemStatus of just Role and Strategy rows. Both should land in the info map under their own names with string values, and the node list should be empty. I keep the rows unindented on purpose. How an indented row with no preceding Nodes row is treated is not stated in the contract, and I do not want to pin down behaviour nobody has promised.

Take the precedence input as an example: SystemStatus [['Role','primary']], DriverStatus [['Backing Filesystem','extfs']] and Driver 'overlay2'. According to the documented contract, getDockerInfo() should give "primary" for Role and "overlay2" for Driver, and should not contain Backing Filesystem. For the node-less input [['Role','primary'],['Strategy','spread']], getNodeList() should be empty and Strategy should map to "spread". HostInfo itself probably works this way already, since the comment describes it. These cases record that contract rather than change it.

The node-name check is awkward today. The first test builds its actual list by hand with nodes.get(0).getAdditionalPath() and nodes.get(1).getAdditionalPath(). That only works because the test already knows there are exactly two nodes. A small private helper, nodeNames, walks getNodeList() and collects each getAdditionalPath() into a list. The first test then compares Arrays.asList("host01", "host02") with nodeNames(info). This is the same check, slightly stronger, because an extra node would now change the list instead of being ignored by the name comparison. The existing size assertion stays as it is. The new node-less case uses the same helper to assert an empty list of names alongside the empty node list.

I considered a case where a Nodes row is not followed by any Cluster Managers row, to show that nodes run to the end of the array. The comment only says "up to Cluster Managers" and does not say what happens when that row is missing, so I leave it out. I also considered moving the existing DriverStatus assertions onto the helper. The null case's getNodeList().size() check already says what it needs to, so I leave it.

The helper needs java.util.ArrayList, so that import joins the existing java.util imports. Arrays stays in use for the expected list in the first test. NodeInfo is already referenced in this test, so the helper adds no new dependency on production code. I build the helper with new ArrayList<String>() and a plain for-each loop, in the style of the rest of the file, with tabs and a short Javadoc line like the existing helpers.

No existing assertion is dropped or weakened, and no production class changes. The new cases use the same json() and populate() helpers, so the quoting style and the double binding through Jackson and populateMetricData stay consistent across the class.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,17 @@
 		return info;
 	}
 
+	/**
+	 * Collects the additional path of every node, in list order, so tests compare all names at once.
+	 */
+	private static List<String> nodeNames(HostInfo info) {
+		List<String> names = new ArrayList<String>();
+		for (NodeInfo node : info.getNodeList()) {
+			names.add(node.getAdditionalPath());
+		}
+		return names;
+	}
+
 	@Test
 	public void systemStatusRowsAfterNodesBecomeNodesUpToClusterManagers() throws Exception {
 		// Rows starting with one space are node names; rows starting with two spaces and a corner
@@ -54,7 +66,7 @@
 		List<NodeInfo> nodes = info.getNodeList();
 		assertEquals(2, nodes.size());
 		// Node names are stored without their leading space.
-		assertEquals(Arrays.asList("host01", "host02"), Arrays.asList(nodes.get(0).getAdditionalPath(), nodes.get(1).getAdditionalPath()));
+		assertEquals(Arrays.asList("host01", "host02"), nodeNames(info));
 		assertEquals("Healthy", nodes.get(0).getMetrics().get("Status"));
 		assertEquals("3", nodes.get(0).getMetrics().get("Containers"));
 		assertEquals("Unhealthy", nodes.get(1).getMetrics().get("Status"));
@@ -78,4 +90,23 @@
 		assertEquals("extfs", info.getDockerInfo().get("Backing Filesystem"));
 		assertEquals("true", info.getDockerInfo().get("Supports d_type"));
 	}
+
+	@Test
+	public void presentSystemStatusIgnoresDriverStatusRows() throws Exception {
+		// DriverStatus is only a fallback, so a usable SystemStatus keeps its rows out of the map.
+		HostInfo info = populate(json("{'Driver':'overlay2','SystemStatus':[['Role','primary']],'DriverStatus':[['Backing Filesystem','extfs']]}"));
+		assertEquals("primary", info.getDockerInfo().get("Role"));
+		assertEquals("overlay2", info.getDockerInfo().get("Driver"));
+		assertFalse(info.getDockerInfo().containsKey("Backing Filesystem"));
+	}
+
+	@Test
+	public void systemStatusWithoutNodesRowYieldsNoNodes() throws Exception {
+		// Without a Nodes row every status row is an info entry and none becomes a node.
+		HostInfo info = populate(json("{'Name':'swarm','SystemStatus':[['Role','primary'],['Strategy','spread']]}"));
+		assertEquals("primary", info.getDockerInfo().get("Role"));
+		assertEquals("spread", info.getDockerInfo().get("Strategy"));
+		assertEquals(0, info.getNodeList().size());
+		assertEquals(new ArrayList<String>(), nodeNames(info));
+	}
 }
